The sign-up form's gender choice is styled in three places. Each of the two gender buttons has its own copy of the highlight code, and a separate routine puts both buttons back to the unselected look first. A change to either look therefore has to be repeated by hand, and a missed copy would leave the two buttons looking different. Please make the selected and unselected appearance of a gender button defined once and shared by both. Users should see no difference: same backgrounds, same text colors, and the same gender value stored after a tap.

The click listeners of tvMale and tvFemale do the same four things. Each calls resetGenderUIState, assigns a string to gender, sets the click_bg_green_curve_card background on its own button, and sets that button's text color to white. Only the string and the view differ. resetGenderUIState has the same repetition inside it, because it sets click_bg_input_curve_card and general_text_color once for tvMale and once for tvFemale.

The cause is that the code has no single notion of a gender button being selected or unselected. The unselected look lives in resetGenderUIState, and the selected look lives in two listeners well away from it. If someone changes the highlight drawable in the tvMale listener and forgets tvFemale, the code still compiles and the form is simply inconsistent. The tapped button is also styled twice per tap, first as unselected and then as selected, which makes the listeners harder to read than the behaviour deserves.

I want one function that draws a button from a boolean, and one that records the choice and applies the first function to both buttons. styleGenderButton takes the button and isSelected, and picks the drawable and the text color from that flag. selectGender stores the value and calls styleGenderButton for tvMale and tvFemale, comparing the selected constant with each button's own constant. Each listener then only says which gender it stands for, and the reset step has no reason to exist, since the button that was not tapped gets its unselected look from the same call.

A smaller step would be to keep resetGenderUIState and move only the four highlight lines into a helper. That would remove the copy in the listeners, but the two looks would still be defined in separate functions, and every tap would still depend on the reset running before the highlight. Another option is to set isSelected on the views and let state-list drawables and colors do the work. That is tidy too, but it needs changes to resources and probably to the layout, which is more than this cleanup calls for.

Take a tap on tvFemale while tvMale is highlighted. Today both buttons first get click_bg_input_curve_card and general_text_color, gender becomes "FEMALE", and tvFemale then gets click_bg_green_curve_card and white. With selectGender(Gender.FEMALE), gender becomes "FEMALE", tvMale is drawn with isSelected false and so gets click_bg_input_curve_card and general_text_color, and tvFemale is drawn with isSelected true and gets click_bg_green_curve_card and white. The end state is identical, and each button is styled once instead of the tapped one being styled twice. A second tap on the same button gives the same result again, both before and after.

The stored value needs care. The listeners assign the literals "MALE" and "FEMALE", and code elsewhere in the activity probably reads gender when it submits the form. I pass a Gender constant and store its name, so the result depends on that enum's constants being spelled exactly MALE and FEMALE, which I still have to check against its declaration. The gain is that the listeners and the comparisons inside selectGender share constants the compiler verifies, so a misspelled gender cannot slip through as a string literal can.

The button parameter is typed as TextView, because the helper needs both the background property and setTextColor. That requires an import of android.widget.TextView. The generated binding types for tvMale and tvFemale are probably TextView or a subclass of it, since setTextColor is already called on both; the compiler will settle that. Nothing changes for the screens that open this one: CheckMobileActivity and PhoneLoginActivity only build an Intent from RegisterActivity::class.java, and both new functions are private.

A UI test should tap tvMale, then tvFemale, then tvMale again. After each tap it should check that gender equals "MALE" or "FEMALE" as expected, that the tapped button has white text, and that the other one has general_text_color. Checking both buttons after every tap matters most, because a swapped comparison in selectGender would highlight the wrong button while still storing the right value. The comment above the listeners says the buttons are reset first, which stops being true, so it has to describe the redraw instead.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -370,25 +371,13 @@
 
             })
 
-            // Both gender buttons are reset first, so only the tapped one keeps the highlighted
-            // background and white text.
+            // Each tap redraws both gender buttons, so only the tapped one is highlighted.
             tvMale.setSafeClickListener {
-                resetGenderUIState()
-                gender = "MALE"
-                tvMale.background =
-                    ContextCompat.getDrawable(this@RegisterActivity, R.drawable.click_bg_green_curve_card)
-                val white = ContextCompat.getColor(this@RegisterActivity, com.jalreren.core.R.color.white)
-                tvMale.setTextColor(white)
+                selectGender(Gender.MALE)
             }
 
             tvFemale.setSafeClickListener {
-                resetGenderUIState()
-                gender = "FEMALE"
-                tvFemale.background =
-                    ContextCompat.getDrawable(this@RegisterActivity, R.drawable.click_bg_green_curve_card)
-                val white = ContextCompat.getColor(this@RegisterActivity, com.jalreren.core.R.color.white)
-                tvFemale.setTextColor(white)
-
+                selectGender(Gender.FEMALE)
             }
 
             //Terms and condition
@@ -525,19 +514,25 @@
     }
 
     /**
-     * Puts both gender buttons back to the unselected background and the general text color.
-     */
-    private fun resetGenderUIState() {
-        viewBinding.tvMale.background =
-            ContextCompat.getDrawable(this@RegisterActivity, R.drawable.click_bg_input_curve_card)
-
-        viewBinding.tvFemale.background =
-            ContextCompat.getDrawable(this@RegisterActivity, R.drawable.click_bg_input_curve_card)
-
-        val black = ContextCompat.getColor(this@RegisterActivity, com.jalreren.core.R.color.general_text_color)
-        viewBinding.tvMale.setTextColor(black)
-        viewBinding.tvFemale.setTextColor(black)
-
+     * Stores the tapped gender and redraws both gender buttons to match it.
+     */
+    private fun selectGender(selected: Gender) {
+        gender = selected.name
+        styleGenderButton(viewBinding.tvMale, selected == Gender.MALE)
+        styleGenderButton(viewBinding.tvFemale, selected == Gender.FEMALE)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected gender button look.
+     */
+    private fun styleGenderButton(button: TextView, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.click_bg_green_curve_card else R.drawable.click_bg_input_curve_card
+        val textColor =
+            if (isSelected) com.jalreren.core.R.color.white else com.jalreren.core.R.color.general_text_color
+
+        button.background = ContextCompat.getDrawable(this@RegisterActivity, background)
+        button.setTextColor(ContextCompat.getColor(this@RegisterActivity, textColor))
     }
 
     private fun onProfileImageSelect() {
